After the email editor (or a phone editor) returns to the profile screen, the field shows the stored value as it is. An empty phone number leaves a blank row. A placeholder email address appears in full. On first load, the same cases show the "bind phone" and "bind email" prompts instead. Returning from an editor should follow the same display rules as the initial load, so the prompts never disappear.

The user refresh in the handler decides how the phone and email rows look. An empty mobile becomes the bind_phone string. An email ending in the placeholder suffix becomes the bind_email prompt. Anything else is shown as stored. The REQUEST_MOBILE and REQUEST_EMAIL branches of onActivityResult also reread the stored user, but they call setText on the raw value. They skip those rules. So a screen that showed a prompt after loading can show something different once an editor returns OK. The cause is that the rules live inline in the handler case, and the result branches never got a copy.

Take a user whose mobile is empty and who comes back from the mobile editor with RESULT_OK. Today phoneView is set to an empty string, so the row goes blank where it used to read the bind prompt. Under the new lines the same input gives the bind_phone text again. Likewise, take an email ending in the placeholder suffix that comes back under REQUEST_EMAIL. Today the full placeholder address is shown. Afterwards it shows bind_email, as the first load does. A real address such as one not ending in the suffix is shown unchanged in both cases.

I want one definition of each rule, used by both paths. I will add two small private methods, showPhone and showEmail, that take the value and set the matching view. The handler calls them with user.mobile and user.email, and the result branches call them with the stored user's fields. Another option is to post MSG_REFRESH_USER from the result branches. That would be wrong here: it also re-fetches the verification list through loadAuthStatus. It would also redraw nickname, gender and the binding icons, a far heavier response to a single-field edit. Copying the if/else into onActivityResult would fix the symptom, but the two copies could drift again.

The comments explaining the rules move with the code into the helpers, so they stay accurate. The comment above the nickname branch, saying those branches reread from MainApplication's current user rather than the Intent, remains true. The email helper keeps the null check before endsWith, so a null email still reaches setText as null, exactly as the handler did. Nothing else in the handler changes: nickname, gender, the loadAuthStatus call and the icon updates keep their order. The nickname branch is untouched, since it has no prompt rule.

A test should cover both paths. Store a user with an empty mobile and deliver a RESULT_OK under the mobile request code, then assert that the phone row shows the bind prompt. Store an email with the placeholder suffix and return under the email request code, then assert the email prompt. It should also check that an ordinary email and a non-empty mobile are shown verbatim after returning, so the helpers do not over-apply the prompts.

@@ -97,19 +97,8 @@
                     // setCurrentUser last saved.
                     User user = MainApplication.getCurrentUser();
                     nicknameView.setText(user.nickname);
-                    // An empty mobile number shows the bind prompt instead of a blank field.
-                    if (TextUtils.isEmpty(user.mobile)) {
-                        phoneView.setText(getString(R.string.bind_phone));
-                    } else {
-                        phoneView.setText(user.mobile);
-                    }
-                    // An address ending in this suffix is replaced by the bind prompt; any other
-                    // address, null included, is shown as stored.
-                    if (user.email != null && user.email.endsWith("@company.example")) {
-                        emailView.setText(R.string.bind_email);
-                    } else {
-                        emailView.setText(user.email);
-                    }
+                    showPhone(user.mobile);
+                    showEmail(user.email);
                     genderView.setText(Gender.labelOf(user.gender));
                     // Each user refresh also re-fetches the verification list, whose callbacks
                     // hide the loading view once the server answers.
@@ -324,15 +313,40 @@
                 nicknameView.setText(MainApplication.getCurrentUser().nickname);
                 break;
             case REQUEST_MOBILE:
-                phoneView.setText(MainApplication.getCurrentUser().mobile);
+                showPhone(MainApplication.getCurrentUser().mobile);
                 break;
             case REQUEST_EMAIL:
-                emailView.setText(MainApplication.getCurrentUser().email);
+                showEmail(MainApplication.getCurrentUser().email);
                 break;
             case REQUEST_AUTH:
                 // Returning from the verification screen re-fetches only the verification icons.
                 loadAuthStatus();
                 break;
+        }
+    }
+
+    /**
+     * Shows the mobile number with the same rule on first load and after the editor returns.
+     */
+    private void showPhone(String mobile) {
+        // An empty mobile number shows the bind prompt instead of a blank field.
+        if (TextUtils.isEmpty(mobile)) {
+            phoneView.setText(getString(R.string.bind_phone));
+        } else {
+            phoneView.setText(mobile);
+        }
+    }
+
+    /**
+     * Shows the email address with the same rule on first load and after the editor returns.
+     */
+    private void showEmail(String email) {
+        // An address ending in this suffix is replaced by the bind prompt; any other address,
+        // null included, is shown as stored.
+        if (email != null && email.endsWith("@company.example")) {
+            emailView.setText(R.string.bind_email);
+        } else {
+            emailView.setText(email);
         }
     }
 
